Each category tab always shows every stored item of that category, and the only way to find one build in a long tab is to scroll through the whole grid. There is also no way to see just the builds the user has marked as favorites in that tab. The tab should be able to narrow its grid by a piece of the item name, ignoring case and surrounding spaces, and optionally to favorites only. The narrowing should survive the periodic refreshes and a recreation of the screen, and it should keep the stored order.

Today reloadMinecraftList does two separate passes. First it takes the full stored list from preference.getMinecraftList() and keeps the items whose getCategory() equals tabName, replacing minecraftList with the filtered copy. Then it reads the favorites and fills favoriteMap with name-to-name entries after clearing it. The only criterion for what the grid shows is the category. Nothing else in the fragment can narrow the list, and no state exists that could express a narrower view.

A tab holds a whole category, so it can be long, and the two-per-row grid makes it longer to scroll. The fragment already knows everything needed for two useful narrowings. It has each item's name, and through favoriteMap it knows which names are favorites. It just never uses either of them when deciding what to show.

I want two pieces of state on the fragment: a name query, kept as a trimmed string with empty meaning "no name filter", and a favoritesOnly flag. reloadMinecraftList stays the single place that decides the visible list. Every path that refreshes the grid goes through it already: onCreateView before the adapter exists, onResume, and onEvent. So once the filters live there, they hold across resumes and across MessageEvents without those callers knowing about them.

The order of the two preference reads has to flip. The favorites filter needs the current favorites, and today favoriteMap is rebuilt only after the list is filtered. If I left that order, favoritesOnly would test against the previous load's map. Right after a favorite is removed, the item would still show until the next reload. So the new method first clears and refills favoriteMap from getFavoriteMinecraftList(), then walks the stored list once. It keeps an item when its category equals tabName and a small helper, matchesFilters, accepts it.

The category test stays exactly item.getCategory().equals(tabName). I do not fold it into the helper, so its behaviour doesn't shift: a missing tabName still matches nothing, as the comment in onCreateView says. The helper rejects a non-favorite when favoritesOnly is set, using favoriteMap.containsKey on the name. An empty query accepts everything. Otherwise it compares name.toLowerCase(Locale.ROOT) against the lower-cased query with contains. I use Locale.ROOT so the match does not change with the device language, where a default-locale lower-casing can turn a plain capital I into a dotless i. A null name cannot contain any non-empty query, so it is rejected in that case and not dereferenced. With an empty query it passes, as it does today. That needs a new java.util.Locale import.

For the public surface I considered a single method taking both values. Separate setNameQuery and setFavoritesOnly setters fit better with how a search field and a toggle would each call in independently. Each setter stores its value and then refreshes the grid, but only when the adapter already exists. Before onCreateView, preference is still null and reloadMinecraftList would fail. The stored value is simply picked up when the view is built, because onCreateView calls reloadMinecraftList before constructing the adapter. Matching getters let a host show the current state. setNameQuery runs its argument through a normalizeQuery helper that maps null to "" and trims. A blank search box therefore clears the filter instead of demanding a name containing a space.

The refresh sequence is identical today in onResume and onEvent: reload, updateData with minecraftList and favoriteMap, then notifyDataSetChanged. The setters need that same sequence a third time, so I move it into one private refreshGrid and call it from all three. onResume keeps its Log line and its comment about changes made while the fragment was off the bus, and onEvent keeps its Log line. Their observable behaviour does not change.

A screen recreation builds a new fragment instance, and the field values would be lost. So onSaveInstanceState writes the query and the flag under two constant keys. onCreateView reads them back right after tabName is taken from the arguments, when savedInstanceState is not null, and before the first reload, so the first grid the adapter sees is already narrowed. If the view is recreated on the same instance, savedInstanceState may be null, but then the fields still hold their values, so nothing is lost either way. I update the comment on the reload call to mention the restored filters.

The doc comment on reloadMinecraftList has to stay true. Its example with categories "Houses", "Castles", "Houses" and tabName "Houses" leaving two is still correct when no filters are set, so I keep it and say so. I add that favorites are read first and why. The points about replacing rather than mutating the list, and clearing the map first, still hold and stay. Two new field comments describe what an empty query and the flag mean.

An example: stored items are "Stone House" in Houses, "Gate" in Castles and "Big House" in Houses, the only favorite is "Big House", and tabName is "Houses". Today the grid shows "Stone House" and "Big House", with the second marked as a favorite. With the new code and no filters it shows the same two in the same order. With setNameQuery(" HOUSE ") the query becomes "HOUSE", and both names contain "house" once lower-cased, so both stay. With setFavoritesOnly(true) only "Big House" remains. With the query "gate" the Houses tab shows nothing, because the category test still comes first and "Gate" belongs to Castles.

Another case: the user turns on favorites-only and then un-favorites "Big House" on another screen. When this fragment resumes, refreshGrid rebuilds favoriteMap before filtering, so "Big House" is gone from the map and from the grid in the same pass. If a MessageEvent arrives while the fragment is started, onEvent goes through the same path with the same result.

Callers that only construct the fragment and give it a tabName argument see no difference. Both filters default to off, so the grid holds exactly the category's items as before, and the public adapter and minecraftList fields keep their meaning. One small difference is that minecraftList no longer briefly holds the full stored list in the middle of a reload. It is only ever assigned the filtered list, and nothing outside the method could observe the intermediate value on the main thread anyway.

A test should pin down several things. The order of kept items must follow stored order. Matching must ignore case and trim the query, and null or blank must mean no filter. Favorites-only must use the favorites read in the same reload, not the previous one. The category test must still exclude other tabs even when the name matches. And the query and flag must come back after the state bundle is saved and restored.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +45,16 @@
      * Used as a set of favorite names: key and value are both the item's name.
      */
     private HashMap<String, String> favoriteMap;
+    /**
+     * Text the item name must contain, compared ignoring case; empty keeps every name.
+     */
+    private String nameQuery = "";
+    /**
+     * When true only the favorites of this tab are shown.
+     */
+    private boolean favoritesOnly = false;
+    private static final String KEY_NAME_QUERY = "nameQuery";
+    private static final String KEY_FAVORITES_ONLY = "favoritesOnly";
 
 
     @Override
@@ -57,10 +68,15 @@
         // A missing "tabName" leaves the filter comparing categories against null, so no item
         // matches.
         tabName = bundle.getString("tabName");
+        if (savedInstanceState != null) {
+            nameQuery = normalizeQuery(savedInstanceState.getString(KEY_NAME_QUERY));
+            favoritesOnly = savedInstanceState.getBoolean(KEY_FAVORITES_ONLY, false);
+        }
         minecraftList = new ArrayList<>();
         favoriteMap = new HashMap<>();
         // Needs preference and favoriteMap to exist already. It runs before the adapter is built,
-        // so the adapter starts with the filtered list and the current favorites.
+        // so the adapter starts with the filtered list, the current favorites and the restored
+        // name and favorites filters.
         reloadMinecraftList();
 
         // span 2 for 2 items per row
@@ -77,25 +93,84 @@
 
 
     /**
-     * Keeps, in stored order, the items whose category exactly equals tabName: categories
-     * "Houses", "Castles", "Houses" with tabName "Houses" leave two. The list is replaced rather
-     * than mutated, and the map is cleared first so removed favorites drop out.
+     * Keeps, in stored order, the items whose category exactly equals tabName and which pass the
+     * name and favorites filters: categories "Houses", "Castles", "Houses" with tabName "Houses"
+     * and no filters leave two. Favorites are read first so the favorites filter sees the current
+     * set. The list is replaced rather than mutated, and the map is cleared first so removed
+     * favorites drop out.
      */
     public void reloadMinecraftList() {
-        minecraftList = preference.getMinecraftList();
-        List<Minecraft> tempSkinList = new ArrayList<>();
-        for (int i = 0; i < minecraftList.size(); i++) {
-            if (minecraftList.get(i).getCategory().equals(tabName)) {
-                tempSkinList.add(minecraftList.get(i));
-            }
-        }
-        minecraftList = tempSkinList;
-
         List<Minecraft> favoriteMinecraftList = preference.getFavoriteMinecraftList();
         favoriteMap.clear();
         for (int i = 0; i < favoriteMinecraftList.size(); i++) {
             favoriteMap.put(favoriteMinecraftList.get(i).getName(), favoriteMinecraftList.get(i).getName());
         }
+
+        List<Minecraft> storedList = preference.getMinecraftList();
+        List<Minecraft> tempSkinList = new ArrayList<>();
+        for (int i = 0; i < storedList.size(); i++) {
+            Minecraft item = storedList.get(i);
+            if (item.getCategory().equals(tabName) && matchesFilters(item)) {
+                tempSkinList.add(item);
+            }
+        }
+        minecraftList = tempSkinList;
+    }
+
+    /**
+     * Applies the favorites and name filters; the category test stays in reloadMinecraftList.
+     */
+    private boolean matchesFilters(Minecraft item) {
+        String name = item.getName();
+        if (favoritesOnly && !favoriteMap.containsKey(name)) {
+            return false;
+        }
+        if (nameQuery.isEmpty()) {
+            return true;
+        }
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(nameQuery.toLowerCase(Locale.ROOT));
+    }
+
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
+
+    /**
+     * Narrows the grid to names containing the given text, ignoring case and surrounding spaces;
+     * null or blank shows every name again. Safe to call before the view exists: the value is
+     * kept and applied when the grid is built.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = normalizeQuery(query);
+        if (adapter != null) {
+            refreshGrid();
+        }
+    }
+
+    public String getNameQuery() {
+        return nameQuery;
+    }
+
+    /**
+     * Shows only this tab's favorites when true, every item of the tab when false. Safe to call
+     * before the view exists.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        if (adapter != null) {
+            refreshGrid();
+        }
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    private void refreshGrid() {
+        reloadMinecraftList();
+        adapter.updateData(minecraftList, favoriteMap);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -104,18 +179,14 @@
         Log.i("onResume", "AllFragment");
         // Catches favorite changes made while this fragment was stopped and not registered on the
         // bus.
-        reloadMinecraftList();
-        adapter.updateData(minecraftList, favoriteMap);
-        adapter.notifyDataSetChanged();
+        refreshGrid();
     }
 
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent messageEvent) {
         Log.i("onEvent", "MessageEvent");
-        reloadMinecraftList();
-        adapter.updateData(minecraftList, favoriteMap);
-        adapter.notifyDataSetChanged();
+        refreshGrid();
     }
 
     @Override
@@ -129,6 +200,13 @@
     public void onStop() {
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME_QUERY, nameQuery);
+        outState.putBoolean(KEY_FAVORITES_ONLY, favoritesOnly);
     }
 
     /**
